Three lists that ApolloHolder fills from remote toggles cannot be switched off in a running process: the interface encryption bizTypes, the bluetooth trigger bizTypes and the repeat entry package names. Once a toggle has supplied a list, later calls to applyApolloToggles that find that toggle missing, denied or without an experiment keep the old list, so the feature stays on until the process restarts. Each call should leave these lists matching what the toggles say now, back to null when nothing is granted. Lookups running on other threads meanwhile must stay safe.

The three sections of applyApolloToggles that matter here share one shape. Each fetches a toggle, checks that it is present and allowed, fetches the experiment, and only then parses a param and calls the setter. There is no other branch. When any of those checks fails, nothing is written, and the static field goes on holding whatever an earlier call put there.

That makes the switch one-way. A toggle that goes from denied to allowed takes effect on the next call, but one that goes from allowed to denied has no effect at all while the process lives. The comments in these sections say so plainly: the previously stored list is kept, not cleared. For a remote switch that is the wrong half to lose, since turning something off quickly is a large part of why it is remote.

A concrete run shows it. Say the first call finds OneSDK_Trigger_Bluetooth allowed with biz_type "3,7". The stored list is "3" and "7", and isBluetoothTriggerBizType("7") answers true. On the second call the toggle is denied. Under the present lines the condition is false, the setter is skipped, and the same question still answers true. Under the new lines the second call stores null and the answer is false.

The package names behave the same way. With packageName "com.a.demo,com.b.demo" on the first call and a denied toggle on the second, getRepeatEntryPackageNames keeps returning both names today. Afterwards it returns null, which is also what it returns before the toggle has ever been allowed. I keep null for "nothing granted" instead of an empty list, so a first call that finds the toggle denied leaves the field exactly as it is today.

The neighbouring sections already work the way I want. Camera2 is handled by passing the result of isApplyCamera2Eligible straight to its setter, and the fingerprint camera by passing the result of isFingerprintCameraEligible. Both are stored on every call, whatever the answer. The lists should follow that pattern: work out the value first, then store it once, with no path that leaves the field alone.

The smallest alternative is to put a null assignment in front of each section and leave the rest. I do not like it here, because these fields are volatile and read from elsewhere. With an allowed toggle, each refresh would briefly publish null before publishing the real list, and a lookup landing in that gap would get false for a bizType that is granted both before and after. Computing first and writing once means a reader gets either the previous list or the new one.

Since the three sections differ only in toggle name and param name, I put the shared steps in one private method, readToggleList, next to parseList. It returns null for a missing toggle, a denied toggle or a missing experiment, and the parsed list otherwise. The three call sites then each become a single setter call, and there is one place that decides what counts as not granted. The toggle names, the param names bizType, biz_type and packageName, and the false default all stay as they are.

Clearing brings a new hazard that I have to deal with in the same step. isInterfaceEncryptBizType and isBluetoothTriggerBizType each read their field up to three times: for the null check, for isEmpty and for contains. With the present sections that is harmless, because they never take a list back to null once it is set. After this change another thread can store null between the null check and the isEmpty call, and the reader would throw a NullPointerException.

So both lookups take the field into a local variable once and work only on that. If a refresh lands halfway through a lookup, the lookup finishes against the list it started with and gives the answer that was right a moment earlier. A lock would also work, but it is more than a single reference read needs, and the fields are already volatile, so the one read sees the latest stored list.

Readers do seem to consult this class at the moment they need an answer: I know RecordDetector branches directly on ApolloHolder.isAsyncDetectRecord(). Anything asking about bluetooth or encryption in the same manner picks up the cleared value on its next question. A piece of code that copies the answer at the start of a flow would keep its copy, which is probably the behaviour it wants.

getRepeatEntryPackageNames deserves a separate thought, because it hands out the stored reference. A caller can now get null after having received a list earlier. It must already cope with null, since that is the value before the toggle has first been allowed, but a caller that calls the getter twice, once for the check and once for the use, would be exposed. That is worth checking at its call sites; the getter itself needs no change.

Two cases look like denial but have a different cause. If the toggle is allowed with an experiment whose param is unset, the default "" goes through parseList as before and an empty list is stored. Both lookups treat empty and null alike, so the result is false either way. The other is a toggle denied only because the remote configuration could not be fetched. The code cannot tell that apart from a deliberate denial, and the false default already says that off is the fallback.

Several comments become untrue and have to move with the behaviour. The field notes on interfaceEncryptBizTypes and repeatEntryPackageNames describe a value that survives a denied toggle or is null only until the first grant. The remark inside isBluetoothTriggerBizType speaks of the last parsed param, which is no longer the deciding fact. The remarks in the sections themselves, which say a denied toggle keeps the last list, go away along with the code they describe.

Tests should seed each list through its setter, run applyApolloToggles with the matching toggle denied, and expect false from the two lookups and null from getRepeatEntryPackageNames. The same expectation should hold for an allowed toggle without an experiment, and for a null toggle. An allowed toggle with "3,7" should still grant "7" and refuse "8", and a second allowed call with "8" should replace the list instead of adding to it. The threading point is hard to pin down reliably in a test, so I rest it on the single read.

@@ -73,8 +73,9 @@
     public static int spareValue;
 
     /**
-     * Stays null until the OneSDK_Interface_Encrypt toggle is allowed with an experiment; after
-     * that it keeps the last parsed list even if a later call finds the toggle denied.
+     * Rewritten on every applyApolloToggles call: the parsed bizType list when the
+     * OneSDK_Interface_Encrypt toggle is allowed with an experiment, null otherwise. It can
+     * therefore go back to null, so readers should read the field once per lookup.
      */
     public static volatile List<String> interfaceEncryptBizTypes = null;
 
@@ -117,8 +118,9 @@
      */
     public static volatile List<String> bluetoothTriggerBizTypes = null;
     /**
-     * Returned as is by getRepeatEntryPackageNames, so callers see null until the
-     * OneSDK_Repeat_Entry toggle has once been allowed with an experiment.
+     * Returned as is by getRepeatEntryPackageNames, so callers see null whenever the latest
+     * applyApolloToggles call did not find the OneSDK_Repeat_Entry toggle allowed with an
+     * experiment, as well as before the first call.
      */
     public static volatile List<String> repeatEntryPackageNames = null;
     /**
@@ -266,13 +268,16 @@
      * answer is list membership.
      */
     public static boolean isInterfaceEncryptBizType(String bizType) {
-        if (interfaceEncryptBizTypes == null)
-            return false;
-
-        if (interfaceEncryptBizTypes.isEmpty())
-            return false;
-
-        return interfaceEncryptBizTypes.contains(bizType);
+        // Read the field once: applyApolloToggles may set it back to null on another thread
+        // between the checks below.
+        List<String> bizTypes = interfaceEncryptBizTypes;
+        if (bizTypes == null)
+            return false;
+
+        if (bizTypes.isEmpty())
+            return false;
+
+        return bizTypes.contains(bizType);
     }
 
     public static boolean isRealTimeOriginalImage() {
@@ -451,14 +456,16 @@
      */
     public static boolean isBluetoothTriggerBizType(String bizType) {
         // A null or empty list answers false, so bluetooth triggering is forced only for bizTypes
-        // named in the last parsed biz_type param.
-        if (bluetoothTriggerBizTypes == null)
-            return false;
-
-        if (bluetoothTriggerBizTypes.isEmpty())
-            return false;
-
-        return bluetoothTriggerBizTypes.contains(bizType);
+        // granted by the latest applyApolloToggles call. The field is read once because that call
+        // may set it back to null on another thread between the checks below.
+        List<String> bizTypes = bluetoothTriggerBizTypes;
+        if (bizTypes == null)
+            return false;
+
+        if (bizTypes.isEmpty())
+            return false;
+
+        return bizTypes.contains(bizType);
     }
 
     /**
@@ -519,6 +526,25 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Reads one list param from the experiment of the named toggle. Returns null when the toggle
+     * is missing, denied or has no experiment, so that storing the result also clears a list left
+     * by an earlier call; otherwise returns the parsed list, which is empty for an unset param.
+     */
+    private static List<String> readToggleList(String toggleName, String paramName) {
+        IToggle toggle = Apollo.getBooleanToggle(toggleName, false);
+        if (toggle == null || !toggle.allow()) {
+            return null;
+        }
+
+        IExperiment experiment = toggle.getExperiment();
+        if (experiment == null) {
+            return null;
+        }
+
+        return parseList(experiment.getParam(paramName, ""));
     }
 
     // 根据配置、开关，决定是否开启指纹相机
@@ -688,18 +714,9 @@
         }
 
         // 是否特定bizType加密
-        IToggle interfaceEncrypt = Apollo.getBooleanToggle("OneSDK_Interface_Encrypt", false);
-        if (null != interfaceEncrypt) {
-            // When the toggle is denied or has no experiment, the previously stored bizType list
-            // is kept, not cleared.
-            if (interfaceEncrypt.allow()) {
-                IExperiment experiment = interfaceEncrypt.getExperiment();
-                if (experiment != null) {
-                    List<String> interfaceEncryptList = parseList(experiment.getParam("bizType", ""));
-                    setInterfaceEncryptBizTypes(interfaceEncryptList);
-                }
-            }
-        }
+        // Stored once per call with the final value, so a denied toggle clears the list and
+        // readers never see a temporary null while the toggle stays allowed.
+        ApolloHolder.setInterfaceEncryptBizTypes(readToggleList("OneSDK_Interface_Encrypt", "bizType"));
 
         // bizType和bizCode控制相机2.0
         ApolloHolder.setApplyCamera2(isApplyCamera2Eligible(params));
@@ -713,27 +730,12 @@
         ApolloHolder.setFingerprintCameraEnabled(isFingerprintCameraEligible(params));
 
         // 是否强制bluetooth触发开关
-        IToggle blueTriggerToggle = Apollo.getBooleanToggle("OneSDK_Trigger_Bluetooth", false);
-        // As with encryption, a denied toggle keeps the last bluetooth bizType list rather than
-        // clearing it.
-        if (blueTriggerToggle != null && blueTriggerToggle.allow()) {
-            IExperiment experiment = blueTriggerToggle.getExperiment();
-            if (experiment != null) {
-                List<String> list = parseList(experiment.getParam("biz_type", ""));
-                setBluetoothTriggerBizTypes(list);
-            }
-        }
+        // As with encryption, a denied toggle clears the bluetooth bizType list.
+        ApolloHolder.setBluetoothTriggerBizTypes(readToggleList("OneSDK_Trigger_Bluetooth", "biz_type"));
 
         // 重复进入，按packageName配置
-        IToggle repeatEntryToggle = Apollo.getBooleanToggle("OneSDK_Repeat_Entry", false);
-        // A denied toggle keeps the last package name list.
-        if (repeatEntryToggle != null && repeatEntryToggle.allow()) {
-            IExperiment experiment = repeatEntryToggle.getExperiment();
-            if (experiment != null) {
-                List<String> list = parseList(experiment.getParam("packageName", ""));
-                setRepeatEntryPackageNames(list);
-            }
-        }
+        // A denied toggle clears the package name list.
+        ApolloHolder.setRepeatEntryPackageNames(readToggleList("OneSDK_Repeat_Entry", "packageName"));
 
         //OneSDK_RealTimeOriginalImage : 是否开启实时原帧图片
         IToggle toggle = Apollo.getBooleanToggle("OneSDK_RealTimeOriginalImage", false);
